If an operation calls operationFailed more than once during the same try, for example from two failure callbacks, RetryOperation counts every call and launches a retry for each one while the limit allows. Retries then overlap, and the retry budget runs out too early. Each try should count as failed at most once and lead to at most one retry, and repeated calls should still return a correct answer.

At present operationFailed increments tryNumber unconditionally and, while the result is below retries, launches startImpl in parentScope. It never checks whether the failure of the current try has already been counted. The operation reports its own failures, so two error callbacks, or a callback followed by a catch block, can easily produce two calls for one try. Each call uses up part of the budget, and each may start its own chain of retries.

With retries=2 and an operation that reports twice during its first try, the first call raises tryNumber to 1, launches a retry and returns true. The second call raises it to 2 and returns false, so the caller is told that the retries are exhausted while one is still pending. With retries=3 both calls launch a retry, and two runs of the operation can overlap. Under the new code the second call leaves tryNumber at 1 in both cases, launches nothing and returns true, because the retry from the first call is still due.

I record the value of tryNumber at the moment the operation starts, in startedTry. Once a failure has been counted, tryNumber is greater than startedTry until the next run begins, so that comparison identifies a repeated call. A repeated call can then return tryNumber < retries, which is the answer the first call gave. Throwing on a repeated call would punish operations that merely have two failure paths. Always returning false would wrongly signal that no retry is coming. Since startedTry begins at 0, a failure reported before the first run is still counted as it is today.

startedTry has to be set directly before the operation runs, in the network branch as well as the plain one. If it were set right after the delay, a repeated call made while startImpl waits for a connection would be counted again. Both branches therefore go through one small helper. Callbacks may arrive on different threads, so the comparison and the increment share a lock with the assignment in the helper. The launch stays outside that lock, so that no operation can run while it is held. Reading tryNumber after the lock is released is safe, because further calls are ignored until the retry starts.

Two limits remain. A late call that arrives after the next try has started is counted against that try, because operationFailed receives nothing that identifies the try it belongs to. Also, if the first call passes a scope that is already cancelled, a second call with a live scope no longer starts a retry; I accept that as part of counting each try once. A test should report twice in one try and check that tryNumber rises by one, that both calls return the same value and that the operation runs once more. It should repeat this on the last try, where both calls return false, and with requireNetwork set while no connection is reported.

@@ -34,11 +34,16 @@
     private val operation: suspend RetryOperation.() -> Unit
 ) {
     /**
-     * Counts failures reported through operationFailed, so it is 0 during the first try; the
-     * operation can read it through its receiver.
+     * Counts the tries reported as failed through operationFailed, so it is 0 during the first
+     * try; the operation can read it through its receiver.
      */
     var tryNumber = 0
         private set
+    /**
+     * The value of tryNumber when the operation was last started. While tryNumber is greater, the
+     * failure of that try has already been counted.
+     */
+    private var startedTry = 0
     private val TAG = "RetryOperation" + hashCode()
     /**
      * The delegate is obtained from di while holding lock.lock, when the instance is constructed.
@@ -55,11 +60,20 @@
     /**
      * Returns true when a retry was scheduled and false once tryNumber reaches retries; e.g.
      * retries=3: failures one and two relaunch, the third returns false.
+     * Only the first report of a try counts; further reports before the next try starts launch
+     * nothing and return the same answer as the first.
      */
     fun operationFailed(parentScope: CoroutineScope): Boolean {
         logd(TAG, "operationFailed($tryNumber) called")
 
-        tryNumber++
+        // Reports may come from callbacks on different threads.
+        synchronized(this) {
+            if (tryNumber > startedTry) {
+                logd(TAG, "operationFailed: try $startedTry already reported, ignoring")
+                return tryNumber < retries
+            }
+            tryNumber++
+        }
         if (tryNumber < retries) {
             //retry
             val delayMilli = retryStrategy.calculateDelay(tryNumber, baseInterval)
@@ -85,13 +99,21 @@
                 if (!collected && isConnected) {
                     collected = true
                     logd(TAG, "startImpl: Has connection - trying...")
-                    operation(this)
+                    runOperation()
                 }
             }
         } else {
             logd(TAG, "startImpl: Can run. trying...")
-            operation(this)
+            runOperation()
         }
+    }
+
+    private suspend fun runOperation() {
+        // from here on a failure report belongs to this try
+        synchronized(this) {
+            startedTry = tryNumber
+        }
+        operation(this)
     }
 }
 
